The layout code in TextLabel says what it means through bare integers. Alignment is passed as 0 to 3, and only the comments tell you that 1 means justify, 2 center and 3 right. The wrapping code keeps yes/no state in int variables set to 0 and 1. It updates a running width inside an if condition, and it walks the line list with an Enumeration plus a separate one-based counter just to spot the last line. I want this rewritten in plain, self-describing Java. Existing callers that pass 0 and 2 must behave exactly as they do today.

The alignment argument threads through drawAligned, drawSingleLine, drawGlyphs and drawWrapped as a plain int. Each method compares it against literals. drawSingleLine tests align == 2 and align == 3. drawGlyphs tests align == 1 (together with text.length() > 1), then 2, then 3. drawWrapped compares lineAlign == 1 and rewrites it to 0. The only record of what these numbers mean is the comments, such as "Align 2 centers and 3 right-aligns" and "Justify (align 1)". Someone reading a call like drawAligned(" Credits", graphics, 0, 15, Constants.width, 2) elsewhere in the program has to come back here to learn that 2 means center.

I want public named constants for the four codes: ALIGN_LEFT = 0, ALIGN_JUSTIFY = 1, ALIGN_CENTER = 2 and ALIGN_RIGHT = 3. The comparisons inside the class will use them. The values stay exactly as they are, so the menu and level-select code that passes 0 and 2 keeps working without being touched, and it can switch to the names later. I am not making a separate type or enum. The parameter is an int in every public signature, and the project targets MIDP, where plain int constants are the normal idiom. A small javadoc on each constant takes over the job the scattered comments were doing. One of them notes that justify only has an effect on the glyph path, because drawSingleLine treats 1 like 0 and draws at x.

While I am in drawGlyphs, I also want to split up the assignment inside the condition, if ((textW = stringWidth(text)) < width). Declaring textW and assigning it in one statement, then testing it with a simple comparison, computes the same thing and reads the way it is meant. The justify comment drops its "(align 1)" aside, since the constant now carries that.

drawWrapped keeps int hasLines = 0 and later sets it to 1 when a non-empty vector comes in. It is a flag, so it becomes boolean preWrapped. Setting it with preWrapped = lines.size() > 0 replaces the nested if. The test that follows becomes if (!preWrapped). The behaviour is the same: a null vector gets a fresh Vector(16) and is wrapped, an empty vector is filled by wrapping, and a non-empty one is drawn as it stands. The comment about caching the wrap stays true, so I keep it.

The drawing loop in drawWrapped is the other awkward spot. It takes an Enumeration from lineList.elements() and also keeps lineNo, which starts at 1 and is bumped after every line. The counter is there only so that lineNo == lineList.size() can detect the last line, and so that returnLineCount can return it afterwards. Since a Vector is indexed anyway, a for loop over i with elementAt(i) is clearer. It puts the position and the element in one place. The last-line test becomes i == lineCount - 1, with lineCount read once from lineList.size(). Nothing in the loop changes the vector, because drawAligned only draws, so reading the size once matches reading it on every pass.

The return value needs care. Under the present lines, lineNo ends at size + 1: one line gives 2 and three lines give 4. The comment admits it is "one past the number of lines drawn". That quirk is part of what callers get when returnLineCount is set, and I am not changing results, so the new code returns lineCount + 1 and the comment says so. For an empty list the old loop never runs and returns 1. The new code returns 0 + 1, which is also 1. The Enumeration import then has no other use, so it goes. Vector stays.

wrapLine has the same two habits: int firstWord = 1 used as a boolean, and lineW += this.spaceWidth + wordWidth done inside the if condition. I make firstWord a boolean starting true. The += moves to its own statement just before the test, and the test becomes lineW > maxWidth && !firstWord. The order of evaluation is unchanged, because the old condition also did the addition first and the && check second. firstWord is never reset after a flush in the present code. That is right, because the new buffer already holds a word, so I keep that too. The comment about greedy wrapping still describes the logic and stays.

Tracing the existing test case shows the wrap is untouched. With width = stringWidth(" one two"), the text "one two three" charges " one" and fits. " two" brings the total to exactly the width, and since the test is strictly greater it still fits. " three" goes over, and firstWord is false, so "one two" is flushed and "three" starts the next line with lineW set to its own width. "four" is its own newline piece and its own line. That gives three lines before and after. The "Alexander is a king" case at width stringWidth("Alexander") puts "Alexander" alone on its line, because the first word is always accepted even though it plus a space already exceeds the width. It then keeps pushing lines as before.

For alignment, a concrete check: drawSingleLine with width 100, text 40 wide and align 2 gives drawX = x + 30 and returns x + 70, both before and after, since ALIGN_CENTER is 2. With align 0 it draws at x and returns x + 100, as drawWidth stays equal to width. For the glyph path with ALIGN_JUSTIFY, text 5 characters long and 60 pixels wide, and width 100, gap is (40 * 1000) / 4 = 10000 thousandths, so each following glyph shifts 10 pixels. That is identical once the assignment is pulled out of the condition.

I considered also replacing the try/catch around each glyph lookup with a bounds check. That would change what happens when charGlyphs is unset, and it is a behavioural change rather than a readability one, so it stays out. The drawnCount and highlight logic is left alone for the same reason.

The existing tests call drawWrapped with a null Graphics and a vector to collect the lines. drawAligned bails out with -1 for null graphics, but the vector is filled first, so those tests exercise wrapLine and the preWrapped flag directly. A useful extra case passes a vector that already holds lines and checks it is not re-wrapped or extended. Another sets returnLineCount and checks that three lines give 4, which pins the off-by-one the callers rely on.

Nothing outside this class needs to change. The new constants are additions, and every signature keeps its int parameter.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -33,6 +32,15 @@
 	public boolean highlightUpTo = false;
 	public boolean returnLineCount = false;
 
+	/** Draws at x without adjusting the position. */
+	public static final int ALIGN_LEFT = 0;
+	/** Spreads the spare width over the gaps between glyphs; font text is drawn at x. */
+	public static final int ALIGN_JUSTIFY = 1;
+	/** Centers the text inside the given width. */
+	public static final int ALIGN_CENTER = 2;
+	/** Puts the right edge of the text at x + width. */
+	public static final int ALIGN_RIGHT = 3;
+
 	private void initFont(Font font, int textColor, int spacing) {
 		this.font = font;
 		this.color = textColor;
@@ -92,12 +100,13 @@
 	private int drawSingleLine(String s, Graphics graphics, int x, int y, int width, int align) {
 		int drawWidth = width;
 		int drawX = x;
-		// Align 2 centers and 3 right-aligns inside width; other values draw at x. Width 100 and
-		// text 40 wide give drawX = x + 30 and a return of x + 70, the right edge.
-		if (align == 2) {
+		// ALIGN_CENTER centers and ALIGN_RIGHT right-aligns inside width; other values, justify
+		// included, draw at x. Width 100 and text 40 wide centered give drawX = x + 30 and a
+		// return of x + 70, the right edge.
+		if (align == ALIGN_CENTER) {
 			drawWidth = stringWidth(s);
 			drawX = x + (width - drawWidth) / 2;
-		} else if (align == 3) {
+		} else if (align == ALIGN_RIGHT) {
 			drawWidth = stringWidth(s);
 			drawX = x + (width - drawWidth);
 		}
@@ -110,16 +119,16 @@
 	private int drawGlyphs(String text, Graphics graphics, int x, int y, int width, int align) {
 		long gap = 0L;
 		int penX = x;
-		if (align == 1 && text.length() > 1) {
-			int textW;
-			if ((textW = stringWidth(text)) < width) {
-				// Justify (align 1) spreads the spare width over the gaps between characters, held
-				// in thousandths of a pixel.
+		if (align == ALIGN_JUSTIFY && text.length() > 1) {
+			int textW = stringWidth(text);
+			if (textW < width) {
+				// Justify spreads the spare width over the gaps between characters, held in
+				// thousandths of a pixel.
 				gap = ((width - textW) * 1000) / (text.length() - 1);
 			}
-		} else if (align == 2) {
+		} else if (align == ALIGN_CENTER) {
 			penX = x + (width - stringWidth(text)) / 2;
-		} else if (align == 3) {
+		} else if (align == ALIGN_RIGHT) {
 			penX = x + (width - stringWidth(text));
 		}
 		long gapAcc = gap;
@@ -141,7 +150,7 @@
 
 	public final int drawWrapped(String text, Graphics graphics, boolean centerBlock, int x, int y, int width, int height, int align, Vector lines) {
 		this.drawnCount = 0;
-		int hasLines = 0;
+		boolean preWrapped = false;
 		Vector lineList;
 		if (lines == null) {
 			lineList = new Vector(16);
@@ -149,11 +158,9 @@
 			lineList = lines;
 			// A non-empty vector is taken as already wrapped lines and drawn as is, so callers can
 			// cache the wrap.
-			if (lines.size() > 0) {
-				hasLines = 1;
-			}
-		}
-		if (hasLines == 0) {
+			preWrapped = lines.size() > 0;
+		}
+		if (!preWrapped) {
 			Tokenizer tokens = new Tokenizer(text, '\n');
 			while (tokens.hasMoreTokens()) {
 				wrapLine(lineList, tokens.nextToken(), width);
@@ -164,28 +171,26 @@
 			// Three lines of spacing 10 in height 60 start 15 below y.
 			lineY = y + (height - lineList.size() * this.lineSpacing) / 2;
 		}
-		Enumeration lineEnum = lineList.elements();
-		int lineNo = 1;
+		int lineCount = lineList.size();
 		int lineAlign = align;
-		while (lineEnum.hasMoreElements()) {
+		for (int i = 0; i < lineCount; i++) {
 			// The last line of a justified paragraph is drawn left-aligned.
-			if (lineNo == lineList.size() && lineAlign == 1) {
-				lineAlign = 0;
-			}
-			drawAligned((String) lineEnum.nextElement(), graphics, x, lineY, width, lineAlign);
-			lineNo++;
+			if (i == lineCount - 1 && lineAlign == ALIGN_JUSTIFY) {
+				lineAlign = ALIGN_LEFT;
+			}
+			drawAligned((String) lineList.elementAt(i), graphics, x, lineY, width, lineAlign);
 			lineY += this.lineSpacing;
 		}
 		if (this.returnLineCount) {
-			// lineNo ends one past the number of lines drawn.
-			return lineNo;
+			// Returns one more than the number of lines drawn.
+			return lineCount + 1;
 		}
 		return lineY;
 	}
 
 	private void wrapLine(Vector lines, String text, int maxWidth) {
 		int lineW = 0;
-		int firstWord = 1;
+		boolean firstWord = true;
 		StringBuffer buffer = new StringBuffer();
 		Tokenizer words = new Tokenizer(text, ' ');
 		while (words.hasMoreTokens()) {
@@ -193,17 +198,18 @@
 			int wordWidth = stringWidth(word);
 			// Greedy wrap: each word costs a space plus its width, even the first; once the total
 			// passes maxWidth a line that holds a word is flushed and the word starts the next.
-			if ((lineW += this.spaceWidth + wordWidth) > maxWidth && firstWord == 0) {
+			lineW += this.spaceWidth + wordWidth;
+			if (lineW > maxWidth && !firstWord) {
 				lines.addElement(buffer.toString());
 				buffer = new StringBuffer(word);
 				lineW = wordWidth;
 				continue;
 			}
-			if (firstWord == 0) {
+			if (!firstWord) {
 				buffer.append(" ");
 			}
 			buffer.append(word);
-			firstWord = 0;
+			firstWord = false;
 		}
 		lines.addElement(buffer.toString());
 	}
